logRender writes nine entries per call, and five of them are verbose. Its own comment admits these only disappear when logcat is filtered at read time, so they always land in the log buffer and crowd out other entries. Callers need a way to have logRender skip those verbose writes at the source. The other four entries must still be written in their usual order, and nothing should change for callers who do not opt in.

Today logRender is a fixed sequence of nine calls: three Log.v, one Log.i, one Log.e, two more Log.v and two Log.d. No condition guards any of them. Its doc comment says verbose output is only dropped when logcat is read, so the five verbose lines always reach the buffer and use space there. No caller can lower that cost without changing what the method does for everyone else.

The class already declares a protected static boolean verboseEnabled. Wiring logRender to it would be the obvious shortcut, but that field defaults to false. Gating on it would silence the verbose entries for every existing caller, and I want the old behaviour to stay the default. Its name is also broader than this one method, and it is probably read elsewhere or meant for something wider. I would rather not give it a meaning it may not have. So I'm adding a separate private static flag whose default of false means "write everything", plus a public static setter. logRender is static, so a class-level switch set without an instance matches how it is called.

Inside logRender I read the flag once into a local at the start and use that local for both verbose groups. A setter call from another thread in the middle of a render then can't produce a half-filtered sequence, such as the first three verbose lines written and the last two skipped. I also mark the field volatile so a change made on one thread is seen by the next call on another. I keep the verbose calls where they are and wrap the first three and the later two in their own if blocks. That keeps the info, error and debug entries in exactly their present positions relative to each other.

With the flag untouched, a call to logRender still writes all nine entries in the order v, v, v, i, e, v, v, d, d, with the same tags and messages as now. After the setter is called with true, the same call writes four entries: the info with tag "VnfpborumhIAUeKYP", the error with tag "QDfFzmGVybZBpEaaNIHeqEASeFi", then the debug entries tagged "oiFfxPCmVsPcSpCODJIXK" and "Ra". Calling the setter with false brings back the full nine. No other method reads the new flag, so every other sequence in the class behaves as before.

The doc comment on logRender needs one more sentence to describe the write-time skip. The new setter gets a comment stating its default and that the setting is shared across the class. A test should run logRender under a Log shadow or mock and check three things: nine calls in the original order by default, exactly the i, e, d, d subsequence after suppression, and nine again after the flag is reset. The test must reset the flag afterwards, because the static state would otherwise leak into other tests.

@@ -19,6 +19,10 @@
     private static char markerChar;
     public static byte priority;
     public static double sampleRate;
+    /**
+     * When true, logRender skips its verbose entries at write time. Defaults to false.
+     */
+    private static volatile boolean renderVerboseSuppressed;
     protected char initialChar;
     /**
      * This field is static even though it sits among instance fields, so one value is shared
@@ -265,17 +269,33 @@
         Log.d("JNKwDSKPTLjameDuHBIrZTRtmpwGuHAhXspGJEbGz", "wWxDliFGIBxGnpXvXGatDlAIHYAJIPpikSGvmyOcy");
     }
     /**
+     * Sets whether logRender skips its verbose entries. The default is false, so every entry is
+     * written unless a caller asks otherwise. The setting is shared by the whole class.
+     */
+    public static void setRenderVerboseSuppressed(boolean suppressed) {
+        renderVerboseSuppressed = suppressed;
+    }
+
+    /**
      * Five of its nine entries are verbose, with info, error and two debug entries mixed in. On
-     * builds that drop verbose output at read time, only four of these entries would show.
+     * builds that drop verbose output at read time, only four of these entries would show. When
+     * verbose entries are suppressed, the five verbose calls are skipped at write time and only the
+     * info, error and two debug entries are written, in their usual order.
      */
     protected static void logRender() {
-        Log.v("FJFFBcoC", "IxGONDxryFmKSpPKnGPIOHJ");
-        Log.v("FUcIGvMKmhFJiAJ", "JZSHEfDkDmNCaGqMNJcPz");
-        Log.v("FlMdbfIRUioRfthDIGFDxFxZLkO", "HzJGDNJRfEIZCHMkjEJuOAVLJoH");
+        // Read the setting once so a single call is either fully filtered or not at all.
+        boolean writeVerbose = !renderVerboseSuppressed;
+        if (writeVerbose) {
+            Log.v("FJFFBcoC", "IxGONDxryFmKSpPKnGPIOHJ");
+            Log.v("FUcIGvMKmhFJiAJ", "JZSHEfDkDmNCaGqMNJcPz");
+            Log.v("FlMdbfIRUioRfthDIGFDxFxZLkO", "HzJGDNJRfEIZCHMkjEJuOAVLJoH");
+        }
         Log.i("VnfpborumhIAUeKYP", "OzcKwJGqIXShmSlQlOGyHMKRrFXjRBJoThUCsWozA");
         Log.e("QDfFzmGVybZBpEaaNIHeqEASeFi", "FKvINKHVECpHOCgdCe");
-        Log.v("AGBewHaEVGeBNgVMAaknBehrvgGsSCmlATUfPmCaJ", "ZJFq");
-        Log.v("hjHuZeDZcULcHEHKcFxepraEtcCpaQvegSOYNsJLD", "BqZQQzx");
+        if (writeVerbose) {
+            Log.v("AGBewHaEVGeBNgVMAaknBehrvgGsSCmlATUfPmCaJ", "ZJFq");
+            Log.v("hjHuZeDZcULcHEHKcFxepraEtcCpaQvegSOYNsJLD", "BqZQQzx");
+        }
         Log.d("oiFfxPCmVsPcSpCODJIXK", "AQOGTRhuFaDHXHJ");
         Log.d("Ra", "NukIAlN");
     }
